The worker body in doNetRequest does everything in one block: it configures the connection, writes the body, records the status, and picks which callback to fire based on a mutable error flag. The timeout values are bare numbers inside that block. This makes the request flow hard to follow and hard to change without disturbing the failure handling. I want the flow split into clearly named steps, with the timeouts stated once at class level. Behaviour must not change at all: same request settings, same fields written to NetworkInfo, same callback choice and thread, same connection cleanup.

Today the Runnable handed to LoadExecutor does four jobs inline. It opens the connection and sets the method, both timeouts and every header. It writes reqContent when that is non-null. It stores getResponseCode and getResponseMessage into info, or stores e.toString() into respMsg on any exception. After the finally has closed the connection, it chooses between onResp and onFail by checking a local error variable, and returns early when the callback is null. Each piece is simple, but nested inside an anonymous class's try block they read as one long sequence. The two nested null checks, on headers and on reqContent, deepen the indentation further. The timeouts 30000 and 60000 are literals explained only by a comment in the middle of the try.

I plan to pull three steps out into private static helpers on NetworkExecutor. The anonymous Runnable can call them directly. configure applies the method, the timeouts and the headers. writeBody handles the optional request body. notifyCallback makes the null check and the onResp or onFail choice. The timeouts become two private constants next to the shared instance, and the comment that explains them moves there with them. The run method shrinks to opening the connection, two helper calls, reading the status, the unchanged catch and finally, and one dispatch call.

The code itself suggests another split: a helper that opens and fully configures the connection and returns it. I am rejecting that. The present lines assign connection before setRequestMethod runs. If the method string is rejected, the finally still passes that connection to IOUtil.close. A helper that opened and configured in one go would throw before returning, so run would never hold the connection and it would skip the close. Keeping the openConnection call and assignment in run, and handing the already-assigned connection to configure, keeps cleanup exactly as it is. configure and writeBody both declare IOException, because setRequestMethod throws ProtocolException and getOutputStream and write throw IOException. Both exceptions still land in the same catch (Exception e) as before, so respMsg and the error variable get the same values. That needs java.io.IOException imported.

I am also not folding the callback dispatch into the try. The existing comment says the callback runs outside the try on purpose, so an exception thrown by onResp cannot turn into an onFail. notifyCallback is called at the same point the inline code ran, after the finally, and it keeps that guarantee. The comment stays directly above the call, where it is still true.

The order of side effects on the connection stays the same. Method first, then connect timeout, then read timeout, then headers in entrySet order, then setDoOutput, the write and the close of the output stream, then the status read. writeBody takes the whole NetworkInfo instead of the raw reqContent, so its null check reads the same field the old condition read. The comment about a GET built with a body moves onto that helper, because that is where the decision now lives.

Take a POST with two headers and a non-null reqContent that gets a 500. Under the present lines the connection is configured, the body is written, responseCode becomes 500 with the server's message, and onResp fires after the close. Under the new lines the same calls happen in the same order through configure and writeBody. info ends up with 500 and the same message, error stays null, and notifyCallback calls onResp.

Now take a fresh NetworkInfo whose method is not a valid HTTP verb. Today setRequestMethod throws a ProtocolException right after the connection is assigned. The catch sets respMsg to that exception's toString, responseCode keeps its initial 0, the finally closes the connection, and onFail receives the exception. With the helpers the throw comes from inside configure. It reaches the same catch with connection already set, and gives the same respMsg, the same 0, the same close and the same onFail call. With a null callback, as in the fire-and-forget report calls, notifyCallback returns at once, as the early return did.

Callers see nothing new. doNetRequest keeps its signature, getInstance is untouched, and all the new members are private. The callers pass either a real callback or null, and both paths behave as before. The output stream is still closed only after a successful write, exactly as now. I am not changing that here, because this is meant to be a pure restructuring.

A test should pin down the behaviours that the restructuring could accidentally shift. It should check that the connect and read timeouts are still 30000 and 60000. It should check that headers and the body are applied, and that no body is sent when reqContent is null. It should check that an invalid method ends in onFail with respMsg equal to the exception text and responseCode still 0. A non-2xx status should still reach onResp. An exception thrown from onResp must not produce a second call into onFail. A null callback must complete without error.

@@ -11,6 +11,7 @@
 import com.aiming.mdt.sdk.shell.LoadExecutor;
 import com.aiming.mdt.sdk.util.IOUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,9 @@
  */
 public class NetworkExecutor {
     private static final NetworkExecutor instance = new NetworkExecutor();
+    // The connect waits up to 30 s and each read up to 60 s before failing into onFail.
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_MS = 60000;
 
     public static NetworkExecutor getInstance() {
         return instance;
@@ -34,24 +38,8 @@
                 Exception error = null;
                 try {
                     connection = (HttpURLConnection) new URL(info.url).openConnection();
-                    connection.setRequestMethod(info.method);
-                    // The connect waits up to 30 s and each read up to 60 s before failing into
-                    // onFail.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(60000);
-                    if (info.headers != null) {
-                        for (Map.Entry<String, String> header : info.headers.entrySet()) {
-                            connection.setRequestProperty(header.getKey(), header.getValue());
-                        }
-                    }
-                    // A body is written only when reqContent is set, even for a GET built with
-                    // one.
-                    if (info.reqContent != null) {
-                        connection.setDoOutput(true);
-                        OutputStream out = connection.getOutputStream();
-                        out.write(info.reqContent);
-                        out.close();
-                    }
+                    configure(connection, info);
+                    writeBody(connection, info);
                     // Any HTTP status, 404 or 500 included, lands here and goes to onResp. Only
                     // I/O and setup errors reach onFail.
                     info.responseCode = connection.getResponseCode();
@@ -65,15 +53,53 @@
                     IOUtil.close(connection);
                 }
                 // Called outside the try, so a callback's own exception never turns into onFail.
-                if (callback == null) {
-                    return;
-                }
-                if (error == null) {
-                    callback.onResp(info);
-                } else {
-                    callback.onFail(info, error);
-                }
+                notifyCallback(callback, info, error);
             }
         });
     }
+
+    /**
+     * Applies the method, timeouts and headers of info to a connection that is not yet connected.
+     */
+    private static void configure(HttpURLConnection connection, NetworkInfo info)
+            throws IOException {
+        connection.setRequestMethod(info.method);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (info.headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : info.headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Writes reqContent as the request body. A body is written only when reqContent is set, even
+     * for a GET built with one.
+     */
+    private static void writeBody(HttpURLConnection connection, NetworkInfo info)
+            throws IOException {
+        if (info.reqContent == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        out.write(info.reqContent);
+        out.close();
+    }
+
+    /**
+     * Tells the callback, if any, whether the request got a status (onResp) or failed (onFail).
+     */
+    private static void notifyCallback(NetCallback callback, NetworkInfo info, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.onResp(info);
+        } else {
+            callback.onFail(info, error);
+        }
+    }
 }
